The names this code puts into TypeCodes and value descriptions are raw Java simple names. Nested classes come out as Outer$Inner, and classes whose names hold non-ASCII letters, begin with an underscore or match an IDL keyword (Exception, Module) pass through as they are. None of these are legal IDL identifiers, so the names in value, object reference and abstract interface TypeCodes, in boxed sequence names and in code base descriptions disagree with the Java-to-IDL name mapping. These names should follow that mapping. Repository ids and types generated from IDL must stay exactly as they are.

Every name this class gives to a Java type comes from simpleName, which strips the package from the binary class name and nothing more. Its own comment says so: a nested class keeps its binary name, such as Outer$Inner. That name then goes straight into the TypeCode of an object reference or abstract interface, into the name of a value TypeCode, into the FullValueDescription that translate builds for the code base, and into the element part of a boxed sequence name through sequenceName.

The Java-to-IDL mapping has rules for Java identifiers that are not legal IDL identifiers, and none of them are applied. '$' is not an IDL identifier character, and the mapping writes a nested class as the outer name, two underscores and the inner name. Characters outside ASCII letters, digits and underscore become 'U' followed by four uppercase hex digits. A name with a leading underscore gets a 'J' in front, because a leading underscore in IDL is an escape. A name that collides with an IDL keyword, ignoring case, gets a leading underscore. The present code gives "Outer$Inner", "Exception", "_Tmp" and "Café" where the mapping asks for "Outer__Inner", "_Exception", "J_Tmp" and "CafU00E9".

The fix is a name mapping applied wherever a Java class becomes an IDL name. I keep simpleName as the raw step and add the mapping on top of it. A character-level pass, mappedName, turns '$' into "__", keeps ASCII letters, digits and underscore, and escapes every other char as 'U' plus its four hex digits. It then puts 'J' in front of a result that starts with an underscore. idlName is used where a class's name stands alone, and it adds the keyword rule on top of mappedName. The keyword check compares with equalsIgnoreCase against a fixed array of IDL keywords held as a static field, so Module collides with module and Exception with exception.

Types that come from IDL must not be mangled. A CORBA object type or an IDL entity already carries its IDL name as its Java simple name. org.omg.CORBA.Object itself is the plainest case: through KIND_OBJREF its name is "Object", and the keyword rule would turn it into "_Object", which is wrong. Stub classes named like _Foo_Stub would also gain a 'J'. A small predicate, fromIdl, is true for anything assignable to IDLEntity or to org.omg.CORBA.Object, and both idlName and sequenceName use the simple name unchanged for those types. That keeps the value box built for a non-value IDL entity as it is. Its name comes from simpleName of an IDL entity, so I leave that call alone.

Sequence names need one difference. The name the mapping gives for a boxed array is a single identifier, seqN_ followed by the element name, and such an identifier can never equal a keyword. So the keyword rule does not belong inside it: Object[] or Exception[] must keep seq1_Object and seq1_Exception. sequenceName therefore uses mappedName for reference elements that are not from IDL, and the simple name for those that are. A nested element type does change, and Outer$Inner[][] becomes seq2_Outer__Inner. Primitive elements keep their existing names.

The places that switch from simpleName to idlName are these: the object reference and abstract interface cases in typeCode, the name of the value TypeCode built from the ObjectStreamClass, and the name passed to FullValueDescription in translate. The Class case keeps its fixed "ClassDesc", and getTypeCode keeps its fixed "Object" for plain CORBA objects. Repository ids are not touched anywhere. They are still built by RepositoryId.createForJavaType, createForAnyType and createSequenceRepID, so the identity of every type on the wire stays as it is. Only the informational names change.

Take a value class com.x.Outer$Inner with an int field. Today typeCode gives a tk_value whose name is "Outer$Inner", and translate reports the same name. Under the new lines both say "Outer__Inner". The id, the modifier, the base and the members are the same as before. A field typed as java.lang.Exception gives a value TypeCode named "Exception" today and "_Exception" afterwards. That is what the mapping calls the value type for java.lang.Exception.

A remote interface nested in a class, say Outer$Service, falls into KIND_OBJREF through the Remote check. Today its objref TypeCode is named "Outer$Service", and afterwards it is "Outer__Service". A CORBA interface such as org.omg.CORBA.Object, or a generated stub, passes fromIdl and keeps the exact name it has today.

I do not derive the nested name from getDeclaringClass and getSimpleName. Anonymous classes have no usable simple name, and local classes have no declaring class. The binary name already encodes the nesting with '$', and splitting on that character is what simpleName's comment hints at. The cost is that a top-level class that contains '$' in its own name also gets "__". That class is just as illegal in IDL and needs some mapping, so the outcome is acceptable. Anonymous classes become names like Outer__1, which is at least a legal identifier.

For the hex escape I use Integer.toHexString on 0x10000 | c and drop the leading digit. That always yields exactly four digits, and uppercasing them is safe because hex digits contain no letter that locale-sensitive case conversion treats specially. String.format would work too, but the bit trick avoids any locale question and any boxing. A supplementary character shows up as two surrogate chars and so gets two escapes. That fits the mapping's rule of one escape per UTF-16 unit.

The rule order matters. The character pass runs first, so a name beginning with '$' could only arise from a strange binary name, but it would still get the 'J'. The 'J' step comes before the keyword check. A name like _any becomes J_any, which is no keyword, while Module, which needs no escaping, still becomes _Module. The keyword check runs on the whole mapped name, so Outer$Object gives Outer__Object with no underscore in front. That is right, because only the full identifier can collide.

The comments have to follow the new behaviour. The comment in simpleName remains true of simpleName itself, so I extend it to say that the mapped names turn its output into legal identifiers. The comment in sequenceName claims that reference elements use simpleName, which is no longer true, so I rewrite it with the String[] and nested examples. The new helpers get doc comments with their own examples.

Callers keep compiling and behave the same except for names. AnyImpl and Util get a TypeCode from getTypeCode for values, CDROutputStream checks one against an any, and FVDCodeBaseImpl hands out what translate returns. None of them depend on the name strings, as far as the calls suggest. CORBA TypeCode equivalence ignores names, and ids and kinds are unchanged. kindOf, the KIND constants and javaName are untouched, so ValueHandlerImpl and ObjectStreamClass see no difference.

Tests should pin down the following cases. A nested value class yields "Outer__Inner" in both the TypeCode and the FullValueDescription, with an unchanged repository id. java.lang.Exception gives "_Exception", and a class named with mixed case like Module still collides. A leading underscore yields a 'J' prefix, and a non-ASCII letter yields a 'U' plus four uppercase hex digits. org.omg.CORBA.Object and an IDL entity box keep their plain simple names. Arrays give seq1_String, seq1_Object, seq1_Exception and seq2_Outer__Inner.

@@ -67,6 +67,17 @@
             return Integer.valueOf(computeKind(type));
         }
     };
+
+    /**
+     * IDL keywords. A Java name that matches one of them, ignoring case, gets a leading underscore
+     * when it stands alone as an IDL name.
+     */
+    private static final String[] IDL_KEYWORDS = {
+        "abstract", "any", "attribute", "boolean", "case", "char", "const", "context", "custom", "default",
+        "double", "enum", "exception", "factory", "FALSE", "fixed", "float", "in", "inout", "interface",
+        "local", "long", "module", "native", "Object", "octet", "oneway", "out", "private", "public",
+        "raises", "readonly", "sequence", "short", "string", "struct", "supports", "switch", "TRUE",
+        "truncatable", "typedef", "union", "unsigned", "ValueBase", "valuetype", "void", "wchar", "wstring" };
 
     private ValueUtility() {
     }
@@ -166,10 +177,10 @@
             case KIND_ANY:
                 return TypeCodeImpl.get_primitive_tc(TCKind.tk_any);
             case KIND_OBJREF:
-                return new TypeCodeImpl(orb, TCKind._tk_objref, RepositoryId.createForAnyType(cl), simpleName(cl));
+                return new TypeCodeImpl(orb, TCKind._tk_objref, RepositoryId.createForAnyType(cl), idlName(cl));
             case KIND_ABSTRACT:
                 return new TypeCodeImpl(orb, TCKind._tk_abstract_interface, RepositoryId.createForAnyType(cl),
-                                        simpleName(cl));
+                                        idlName(cl));
             default:
         }
         // When cl is already being built further up the stack, a recursive TypeCode naming its id
@@ -219,7 +230,7 @@
             TypeCode base = sup == null ? TypeCodeImpl.get_primitive_tc(TCKind.tk_null)
                                         : typeCode(orb, sup.forClass(), oldSUID, open);
             short modifier = desc.isCustomMarshaled() ? VM_CUSTOM.value : VM_NONE.value;
-            return new TypeCodeImpl(orb, TCKind._tk_value, id, simpleName(cl), modifier, base,
+            return new TypeCodeImpl(orb, TCKind._tk_value, id, idlName(cl), modifier, base,
                                     members(orb, desc, id, oldSUID, open));
         } finally {
             open.remove(cl);
@@ -260,7 +271,7 @@
         }
         // Custom data is flagged when the class has writeObject or is Externalizable. The base
         // value id is empty when the descriptor has no superclass.
-        return new FullValueDescription(simpleName(cl), id, false,
+        return new FullValueDescription(idlName(cl), id, false,
                                         desc.hasWriteObject() || desc.isExternalizable(), "", "1.0",
                                         new OperationDescription[0], new AttributeDescription[0],
                                         members(orb, desc, id, oldSUID, new HashMap<Class<?>, String>()),
@@ -315,18 +326,66 @@
             dims++;
             cl = cl.getComponentType();
         }
-        // Other primitives keep their Java names (boolean, short, float, double), and reference
-        // elements use simpleName. Example: String[] gives seq1_String.
+        // Other primitives keep their Java names (boolean, short, float, double). Reference
+        // elements use the mapped IDL name without the keyword rule, since the whole seqN_ name
+        // cannot collide with a keyword, and types from IDL keep their simple name. Example:
+        // String[] gives seq1_String and Outer$Inner[] gives seq1_Outer__Inner.
         String element = cl == int.class ? "long" : cl == long.class ? "long_long"
                          : cl == byte.class ? "octet" : cl == char.class ? "wchar"
-                         : cl.isPrimitive() ? cl.getName() : simpleName(cl);
+                         : cl.isPrimitive() ? cl.getName() : fromIdl(cl) ? simpleName(cl) : mappedName(cl);
         return "seq" + dims + "_" + element;
     }
 
     private static String simpleName(Class<?> cl) {
         String name = cl.getName();
         // Only the package is stripped, so a nested class keeps its binary name, such as
-        // Outer$Inner.
+        // Outer$Inner. idlName and mappedName turn that into a legal IDL identifier.
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Whether the class comes from IDL, so that its simple name already is its IDL name.
+     */
+    private static boolean fromIdl(Class<?> cl) {
+        return IDLEntity.class.isAssignableFrom(cl) || org.omg.CORBA.Object.class.isAssignableFrom(cl);
+    }
+
+    /**
+     * The IDL name of a class standing alone in a TypeCode or value description: the mapped name,
+     * with a leading underscore when it collides with an IDL keyword. Example: Exception gives
+     * _Exception. Types from IDL keep their simple name.
+     */
+    private static String idlName(Class<?> cl) {
+        if (fromIdl(cl))
+            return simpleName(cl);
+        String name = mappedName(cl);
+        for (int i = 0; i < IDL_KEYWORDS.length; i++) {
+            if (IDL_KEYWORDS[i].equalsIgnoreCase(name))
+                return "_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * The Java-to-IDL mapping of a class's simple name, without the keyword rule: '$' becomes two
+     * underscores, any char other than an ASCII letter, digit or underscore becomes 'U' and four
+     * uppercase hex digits, and a leading underscore gets a 'J' in front. Example: Outer$Inner
+     * gives Outer__Inner and _Tmp gives J_Tmp.
+     */
+    private static String mappedName(Class<?> cl) {
+        String name = simpleName(cl);
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '$')
+                sb.append("__");
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                sb.append(c);
+            else
+                sb.append('U').append(Integer.toHexString(0x10000 | c).substring(1).toUpperCase());
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '_')
+            sb.insert(0, 'J');
+        return sb.toString();
+    }
 }
